The arrow on this outline is always 24 by 12 dp, whatever the size of the bubble it belongs to, so small tooltips and large cards get the same one. Let callers choose the arrow's width and height in dp, while existing four-argument construction keeps today's size.

createPainter turns two literals into pixels, 24.0F for the width and 12.0F for the height, and the path is then scaled so its bounds match them exactly. The corner size, the rotation and the direction all come in through the constructor, but the arrow's dimensions do not. Anyone who wants a smaller or larger arrow has no way to ask for it, even though the scaling already works for any pair of values.

I keep the four-argument constructor and have it pass 24 and 12 on to a wider one that also takes the arrow's width and height. AuthComposables builds the shape with four arguments, so that call has to go on compiling and giving the same outline. A single scale factor would be a smaller addition, but it would lock the 2:1 proportion, and the x and y scales are already computed separately. I take the values in dp because the corner size is given that way and goes through the same density conversion.

Take density 2 and a path whose bounds are 10 wide and 6 tall. Today the scales are always 48 / 10 = 4.8 and 24 / 6 = 4.0. With the four-argument constructor they stay so. Asking for 30 by 18 dp gives 60 / 10 = 6.0 and 36 / 6 = 6.0. The dimensions describe the arrow before rotation, which deserves a comment, because a quarter turn swaps what appears as width and height. I add no range check: a zero dimension simply flattens the path, and the other constructor values are not checked either.

The local names width and height stay, so later code that relies on height, probably including the room left beside the background, should follow the chosen value; that is worth confirming. Two comments mention or assume the fixed size and need rewording. A test should pin the scaled bounds for the default and for a custom size, plus one rotated case with a custom height.

@@ -1,6 +1,7 @@
 /*
  * Builds an outline made of a path plus a background rectangle. createPainter converts the dp
- * values to pixels with the given density, scales the path to 24 by 12 dp and may rotate it. It
+ * values to pixels with the given density, scales the path to the arrow size (24 by 12 dp unless
+ * the caller gives another) and may rotate it. It
  * then picks the rectangle from the packed size and the direction, and combines both in one
  * PathBuilder wrapped in a PathOutline. Nothing is cached: every call creates new paths and
  * matrices.
@@ -15,12 +16,21 @@
     private final long color;
     private final float rotation;
     private final int direction;
+    private final float arrowWidthDp;
+    private final float arrowHeightDp;
 
     public IconRotationPainter(float sizeDp, long color, float rotation, int direction) {
+        this(sizeDp, color, rotation, direction, 24.0F, 12.0F);
+    }
+
+    // arrowWidthDp and arrowHeightDp give the size of the arrow before it is rotated.
+    public IconRotationPainter(float sizeDp, long color, float rotation, int direction, float arrowWidthDp, float arrowHeightDp) {
         this.sizeDp = sizeDp;
         this.color = color;
         this.rotation = rotation;
         this.direction = direction;
+        this.arrowWidthDp = arrowWidthDp;
+        this.arrowHeightDp = arrowHeightDp;
     }
 
     @Override
@@ -31,15 +41,16 @@
         // Packs sizePx into both 32-bit halves of one long. The mask stops the low half from
         // sign-extending over the high half when the float's sign bit is set.
         long sizeCombined = (long)Float.floatToRawIntBits(sizePx) << 32 | (long)Float.floatToRawIntBits(sizePx) & 4294967295L;
-        float width = density.toPx(24.0F);
-        float height = density.toPx(12.0F);
+        float width = density.toPx(this.arrowWidthDp);
+        float height = density.toPx(this.arrowHeightDp);
         VectorBuilder builder = new VectorBuilder(null);
         builder.reset();
         PathBuilder path = VectorBuilder.build(builder);
         Matrix matrix = new Matrix();
         FloatRect widthBounds = path.bounds();
         // The path bounds are scaled to exactly width by height in pixels. Example: at density 2
-        // with bounds 10 wide and 6 tall, scaleX is 48 / 10 = 4.8 and the y scale is 24 / 6 = 4.0.
+        // with a 24 by 12 dp arrow and bounds 10 wide and 6 tall, scaleX is 48 / 10 = 4.8 and the
+        // y scale is 24 / 6 = 4.0.
         float scaleX = width / (widthBounds.right - widthBounds.left);
         FloatRect heightBounds = path.bounds();
         matrix.setScale(scaleX, height / (heightBounds.bottom - heightBounds.top));
